The hot-book section is all-or-nothing, and a failed load leaves it blank for good. One malformed book entry drops its whole list and every list after it, because a single exception ends the parsing loop. A failed download or unreadable response leaves an empty area with no way to try again short of recreating the view. Instead, a bad list or book should cost only itself. When nothing at all can be displayed, the section should show a tappable "加载失败，点击重试" line that clears itself and fetches again.

Today `onCreateView` starts a `MyAsyncTask` that downloads `HOT_BOOK_URL`. Its `onPostExecute` wraps all parsing in one try. That try covers building the outer `JSONObject`, reading the `list` array, and the loop that calls `addHotList` for each entry. The catch is empty, and `onHotBookFinishLoad` runs afterwards whatever happened. `addHotList` inflates a row without attaching it, reads `name`, `cataId` and `books`, and adds one `NewBookView` per book. Only at the very end does it call `llHotBooks.addView(row)`. Any `JSONException` on the way climbs out of `addHotList` and lands in that single catch.

So one bad element has a reach far beyond itself. Suppose the response is {"list":[{"name":"A","cataId":1,"books":[{good book},"x"]},{"name":"B","cataId":2,"books":[{good book}]}]}. The second element of A's books is the string "x". `books.getJSONObject(1)` throws, and row A is never attached even though its first book parsed fine. The exception also ends the outer loop, so B is never looked at. The user sees an empty section and nothing says why. The existing comments already admit this. I want each level to absorb its own failure.

The second gap is what happens when there is nothing to show. If `NetUtil.getString` returns null, `String.valueOf` turns it into "null" and `JSONObject` rejects it. The catch swallows that and the area stays empty. The only way to fetch again is for the fragment's view to be created anew. A bookstore front page with a silent hole in it is worse than one that says the load failed and offers to retry.

For the parsing I split the single try into three scopes. Reading the outer object and its `list` array gets its own try. On failure it falls back to an empty `JSONArray`, so the rest of the method runs one path instead of branching on null. The loop over lists gets a try around each iteration. A list whose `name`, `cataId` or `books` array is missing or the wrong type throws out of `addHotList` and is skipped, and the loop moves on. Inside `addHotList`, each book's `books.getJSONObject(i)` plus `BookListFragment.toBook` goes in a small try that `continue`s on `JSONException`. A bad book is simply left out of its row. `addBookView` stays outside that try, since it does not deal with JSON, and wrapping it would only hide unrelated bugs. `books.getJSONObject` declares `JSONException`, so the catch compiles whether or not `toBook` also declares it.

I keep the rule that a row is attached only after its header and books array have parsed. A row with a title but no `cataId` would hand a wrong `HotBookInfo` to `onOpenMore`, so dropping that row is right. I also keep today's treatment of a list whose books array is legitimately empty: it still gets a titled row with nothing in it. That is what the current code does, and changing it is not part of this task. A row whose books were all malformed also ends up as a titled, empty row with a working "more" button. That is acceptable, since "more" leads to a list screen that fetches its own data.

With the rows decoupled, I count how many rows were actually attached. If the count is zero, I put a retry line into `llHotBooks`. That covers a failed download, a response that is not JSON, a `list` whose every entry is broken, and an empty `list`. I treat the last case as a failure on purpose. A front-page section with no hot lists is not a state the server should produce, and a retry line beats a blank strip. There is no layout resource I can rely on for this, so the retry line is a plain `TextView` built in code. It is centred, padded by 16dp worked out from the display density, and uses a hard-coded Chinese text in line with the file's own Chinese comments. That needs imports of `Gravity` and `TextView`. I take the context and resources from the `LayoutInflater` rather than from the fragment, so the helper does not depend on the fragment still being attached when it runs.

To retry I need to run the same task again. So the task moves out of `onCreateView` into a private `loadHotBooks(final LayoutInflater inflater)`, which `onCreateView` calls once. The retry's click handler first calls `llHotBooks.removeAllViews()`. When the retry line is present there are no rows, so this removes just the retry line. It then calls `loadHotBooks` again with the same inflater. Because the line vanishes on the first tap, a second tap cannot start a second download. If that attempt fails too, a fresh retry line appears. The early return when `getActivity()` is null stays in place, so a result that arrives after detachment adds neither rows nor a retry line.

One behaviour change the host will notice: `onHotBookFinishLoad` now runs after every load attempt, so once more per retry. `BookStoreActivity` implements it, and it probably just hides a loading indicator, for which a repeat call is harmless. That still has to be checked. It still runs after failures and after partial success, as today. I update the comment above it to say so, and I rewrite the class header so it mentions skipping bad entries and the retry line.

Running the earlier example through the new code: the outer parse succeeds and `lists` has two entries. For A, book 0 becomes a `NewBookView`, book 1 ("x") is skipped, and row A is attached with one book. B is attached with one book. rows is 2, so no retry line appears, and `onHotBookFinishLoad` runs once. Before, the result was zero rows. With json null, before: no rows and one `onHotBookFinishLoad`. After: no rows, one retry line, one `onHotBookFinishLoad`. A tap that then succeeds leaves the fetched rows and a second `onHotBookFinishLoad`.

A fragment test with a stubbed host activity should pin down several cases: a malformed book inside a list leaves the list's row with the remaining books; a list missing `cataId` is skipped while later lists still appear; a null response yields exactly one child in `llHotBooks`, the retry line; tapping it removes it and starts a new request; and the listener's finish callback fires once per attempt.

Nothing callers use changes. `newInstance` and `HotBookListener` are untouched. The static `addBookView`, which `RecommentBookFragment` also calls, keeps its signature and body.

@@ -1,16 +1,20 @@
 /*
  * Fetches the hot-book lists each time the view is created and adds one titled, horizontally
- * scrolling row per list, each filled with book views. Clicks on a book or on a row's more button,
- * and the end of loading, are passed to the host Activity, which must implement HotBookListener.
+ * scrolling row per list, each filled with book views. A malformed list or book is skipped on its
+ * own; when no row can be shown, a tap-to-retry line takes their place and fetches again. Clicks
+ * on a book or on a row's more button, and the end of each load attempt, are passed to the host
+ * Activity, which must implement HotBookListener.
  */
 package com.gartetor.bookstore.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartetor.bookstore.BookWebInterfaces;
 import com.gartetor.bookstore.R;
@@ -45,6 +49,12 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hot_book, container, false);
 		llHotBooks = (LinearLayout) view.findViewById(R.id.llHotBooks);
+		loadHotBooks(inflater);
+		return view;
+	}
+
+	/** 下载热门榜单并逐个加到 llHotBooks; 一行都没加上时换成 "点击重试" */
+	private void loadHotBooks(final LayoutInflater inflater) {
 		new MyAsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -60,27 +70,37 @@
 				if (listener == null) {
 					return;
 				}
+				JSONArray lists;
 				try {
 					// A null response becomes the string "null", which JSONObject rejects with
-					// JSONException, so no rows are added.
-					JSONArray lists = new JSONObject(String.valueOf(json)).getJSONArray("list");
-					for (int i = 0; i < lists.length(); i++) {
+					// JSONException, so it is treated like an empty list.
+					lists = new JSONObject(String.valueOf(json)).getJSONArray("list");
+				} catch (JSONException e) {
+					lists = new JSONArray();
+				}
+				int rows = 0;
+				for (int i = 0; i < lists.length(); i++) {
+					try {
 						addHotList(inflater, lists.getJSONObject(i), listener);
+						rows++;
+					} catch (JSONException e) {
+						// 这个榜单的数据坏了, 只跳过它, 后面的榜单照常显示
 					}
-				} catch (JSONException e) {
 				}
-				// Runs even after a JSON error, and rows added before the error stay on screen.
+				if (rows == 0) {
+					showRetry(inflater);
+				}
+				// Runs after every load attempt, failed or not, and again after each retry.
 				listener.onHotBookFinishLoad();
 			}
 		}.execute();
-		return view;
 	}
 
 	private void addHotList(LayoutInflater inflater, JSONObject list, final HotBookListener listener)
 			throws JSONException {
-		// Inflated without attaching, so the row is added only at the end, after every book has
-		// parsed; a bad book drops this row and, through the caught exception, every later list
-		// too.
+		// Inflated without attaching, so the row is added only at the end, once its name, cataId
+		// and books array have parsed; a bad book is skipped on its own, while a bad header or
+		// books array throws and drops only this row.
 		TitleHorizonScrollView row = (TitleHorizonScrollView) inflater.inflate(R.layout.hot_book_list, llHotBooks, false);
 		HotBookInfo hotBookInfo = new HotBookInfo();
 		hotBookInfo.name = list.getString("name");
@@ -95,7 +115,14 @@
 		});
 		JSONArray books = list.getJSONArray("books");
 		for (int i = 0; i < books.length(); i++) {
-			addBookView(inflater, row.getLlcontainer(), BookListFragment.toBook(books.getJSONObject(i)),
+			BaseBookInfo book;
+			try {
+				book = BookListFragment.toBook(books.getJSONObject(i));
+			} catch (JSONException e) {
+				// 一本书的数据坏了只跳过这一本
+				continue;
+			}
+			addBookView(inflater, row.getLlcontainer(), book,
 					new NewBookView.OnBookViewClickListener() {
 						@Override
 						public void goDetail(BaseBookInfo bookInfo) {
@@ -104,6 +131,24 @@
 					});
 		}
 		llHotBooks.addView(row);
+	}
+
+	/** 一个榜单都没显示出来时放一行 "点击重试", 点一下清空并重新下载 */
+	private void showRetry(final LayoutInflater inflater) {
+		TextView tvRetry = new TextView(inflater.getContext());
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the line first means a second tap cannot start another download.
+				llHotBooks.removeAllViews();
+				loadHotBooks(inflater);
+			}
+		});
+		llHotBooks.addView(tvRetry);
 	}
 
 	/** 在 parent 中加一本书的封面和书名 */
